Tile taps can report the wrong position. The position sent to the listener is fixed when a tile is bound. If items are inserted, removed or moved and the affected tiles are not rebound, a tap reports the tile's old slot. A recycled tile that now shows an empty (null) slot also keeps its previous click handler, so tapping a blank tile reports some other entry's position. Taps should report where the tile is at the moment of the tap. Blank slots, and tiles that are on their way out, should report nothing.

Today the click handler is installed in onBindViewHolder, and only inside the branch for a non-null entry. It is an anonymous View.OnClickListener that captures the final int position argument and forwards it to listener.onTableClick(position). A comment beside it says the position is the one captured when the tile was bound. The else branch for a null entry clears the icon and the text. It does not touch the click listener on holder.layout.

That causes two separate problems. The first is staleness. RecyclerView does not rebind holders whose data only shifted. After a notifyItemRemoved or notifyItemMoved, a holder keeps the position it was given at its last bind. The captured value then points at the wrong row, or past the end of the list. The second is the recycled null slot. A holder first bound to a real entry gets a listener. If it is later recycled for a null entry, the else branch leaves that listener in place, so tapping a blank tile calls onTableClick with the old entry's position. A holder that has only ever shown null entries has no listener at all. Whether a blank tile reacts therefore depends on the holder's history. The fragment implements MyListener and uses the index it receives, probably to pick an entry from the same list. A wrong or stale index leads it to act on the wrong entry.

The code points to one obvious fix: keep installing the listener per bind, and also clear it in the else branch with setOnClickListener(null). That handles the null slot but not staleness, because the captured position is still wrong after shifts. The proper fix is to stop capturing the position. I will install one listener per holder in onCreateViewHolder and have it ask the holder for getAdapterPosition() when the tap happens. That value follows inserts, removes and moves. When the holder is being removed or a data change is still pending layout, it returns RecyclerView.NO_POSITION. It also means a new listener object is no longer allocated on every bind.

The click path goes through a small private helper, dispatchTableClick. The anonymous listener in onCreateViewHolder then stays one line, and all the "should this tap count" rules sit in one place. The helper returns early on NO_POSITION or a null listener. It then also returns if datas is null, if the position is at or beyond datas.size(), or if the entry at that position is null. The size check covers a list that the caller mutated without notifying the adapter yet. Because the class comment says the list is held by reference and there is no setter, that can happen. Only when all of these checks pass does it call listener.onTableClick(position). The callback interface stays exactly as it is, so MyFragment's onTableClick(int) still compiles and still receives an int position.

onBindViewHolder no longer installs anything. It marks holder.layout clickable for a real entry and non-clickable for a null entry. A blank tile then gives no press feedback and its listener is not fired by touch. The null check in the helper stays as a second guard, because a tile bound as non-null can become null in the list before the next bind. The position parameter no longer needs to be final since nothing captures it, so I drop the modifier. The overridden signature is otherwise unchanged. The comment about the captured position becomes false and goes. The comment above the null branch gains a sentence about the tile being made non-clickable, and the class header gains a sentence describing the new click semantics.

Example one. The list holds A, B and C, all bound at positions 0, 1 and 2. The fragment removes A and calls notifyItemRemoved(0). B's holder is moved, not rebound. Tapping B today reports 1, and datas.get(1) is now C. With the new code, getAdapterPosition() returns 0, datas.get(0) is B, and onTableClick(0) is reported.

Example two. A holder last bound to an entry at position 5 is recycled for a null entry at position 1. Today tapping it reports 5. With the new code the layout is non-clickable and no callback fires. Even if a click were performed on it programmatically, the helper sees datas.get(1) is null and reports nothing.

Some edge cases remain. holder.layout is dereferenced in onCreateViewHolder now instead of in onBindViewHolder. That relies on R.id.layout existing in adapter_my, which the old bind code already relied on for every non-null entry. getItemCount is unchanged, and a null datas still yields no tiles; the helper handles a null datas as well. Callers will notice two differences. Positions now reflect the current layout rather than the last bind, and taps on null slots never reach the listener.

A test should pin down several things. The first is that a tap after notifyItemRemoved or notifyItemMoved reports the shifted index without a rebind. The second is that a holder recycled from a real entry to a null entry reports nothing. The third is that a tap arriving while the holder's adapter position is NO_POSITION reports nothing. The fourth is that ordinary taps on a freshly bound list still report exactly the bound index, as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TableEntry items to icon-and-label tiles in a RecyclerView and reports tile taps
  * to a MyListener by position. The list is held by reference and there is no setter, so the tiles
- * reflect whatever the list holds at each bind.
+ * reflect whatever the list holds at each bind. The reported position is the tile's adapter position
+ * at the moment of the tap; taps on empty (null) slots or on tiles that are being removed are not
+ * reported.
  */
 package com.lorvodor.hxyxtoto.adapter;
 
@@ -33,31 +35,34 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_my, parent, false));
+        final MyViewHolder holder =
+                new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_my, parent, false));
+        // One click listener per holder. It looks up the holder's position when the tap happens,
+        // so it stays correct after items are inserted, removed or moved without a rebind.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTableClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final TableEntry tableEntry = datas.get(position);
         // A null entry still occupies a slot. Its icon and text are cleared so that a recycled
-        // holder does not keep the previous tile's content.
+        // holder does not keep the previous tile's content, and the tile is made non-clickable
+        // so that it does not report taps.
         if (tableEntry != null) {
             // imgRes is used as a drawable resource id, so it must name an existing resource.
             holder.ivIcon.setImageResource(tableEntry.imgRes);
             holder.tvName.setText(tableEntry.name);
-
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position passed here is the one captured when the tile was bound.
-                        listener.onTableClick(position);
-                    }
-                }
-            });
+            holder.layout.setClickable(true);
         } else {
             holder.ivIcon.setImageDrawable(null);
             holder.tvName.setText("");
+            holder.layout.setClickable(false);
         }
     }
 
@@ -65,6 +70,19 @@
     public int getItemCount() {
         // A null list yields no tiles.
         return datas == null ? 0 : datas.size();
+    }
+
+    private void dispatchTableClick(int position) {
+        // NO_POSITION means the holder is being removed or the data changed and has not been
+        // laid out again; there is no tile to report.
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        // The list may have been changed without notifying the adapter, and null slots are blank.
+        if (datas == null || position >= datas.size() || datas.get(position) == null) {
+            return;
+        }
+        listener.onTableClick(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
